Confetti pieces always take between 1800 and 2299 ms to fall, whatever view they fall in. Because every piece travels to the bottom edge in that time, confetti looks hurried in a tall view and sluggish in a short one, and a screen has no way to adjust it. Let a screen choose the range of fall times, in milliseconds, when it creates the confetti callback. A range that is empty or does not start above 0 should be refused immediately with an IllegalArgumentException. Screens that choose nothing must keep today's fall times, and the other callbacks must not change.

The confetti branch computes the fall time as random.nextInt(500) + 1800, so both the shortest time and the spread are literals inside call(). The only thing a screen can hand over is the ConfettiView itself, through a constructor that passes index 0 and the view to the private primary constructor. Since the piece falls linearly to the bottom edge, its speed depends on the height of the view while its time does not. A view 2000 pixels high and one 500 pixels high get the same range of times, so pieces in the first move about four times as fast. No argument exists today that would correct this.

The fall time belongs to the callback and not to the emission. The class is an Action1 whose constructors fix everything about the reaction, and the confetti reaction uses an emission only as a trigger. Reading a duration from value would give the emitted value a meaning it does not have, and existing sources could then fail or behave differently. I therefore store the range in the instance when it is built, next to caseIndex and target.

I want a single range instead of a minimum and a spread as two integers. Two Int arguments are easy to swap, and a reader of the call cannot tell whether the second one is an upper limit or a width. An IntRange such as 3000..3999 states both ends at the call, and it comes with the standard library. The present behaviour is exactly 1800..2299, so it can be expressed in the same form and serve as the default of a third, private parameter on the primary constructor. The constructors that pass only an index and a target then pick up that default and need no change.

I add a second public ConfettiView constructor and leave the first as it is. Giving the existing constructor a default argument would look shorter, but it would change its JVM signature for no benefit. Callers in the program pass one argument, either by position, as in ActionDispatcher(this), or by name, as AccessPresenter does with accessPresenter. A constructor that requires both a ConfettiView and an IntRange cannot compete with any of those calls.

The calculation becomes random.nextInt(fallMillis.last - fallMillis.first + 1) + fallMillis.first. With the default range the bound is 2299 - 1800 + 1, which is 500, so a draw of 0 still gives 1800 and a draw of 499 still gives 2299. It also makes the same single nextInt call on the same Random. With 3000..3999 the bound is 1000 and the results run from 3000 to 3999, where the present line can never exceed 2299. A range of one value, such as 3000..3000, gives a bound of 1, so every piece takes 3000 ms.

Bad ranges need an early answer. An empty range such as 3000..2000 would give nextInt a bound of -999, which throws, but only when the first emission arrives and far from the mistake. The new constructor therefore checks the range itself. Requiring the first value to be above 0 rules out negative and zero times, and it also keeps last - first + 1 from overflowing, because the largest possible range, from 1 to Int.MAX_VALUE, gives Int.MAX_VALUE.

Some comments need to follow. The constructor comment counts thirty constructors and uses that count to argue that caseIndex always matches target. There will be thirty-one, with two of them sharing index 0, and the argument still holds. The comment on the fall time must say that the figures are now a default, and that pieces with a one-value range no longer differ in fall time. The file header should mention the option too.

A test should pin down that 3000..3000 always yields 3000, that a callback built from the view alone stays within 1800 to 2299, and that 3000..2000 and 0..500 are both refused at construction. The first two probably need an instrumented or simulated Android view, because the branch creates and animates a real ImageView.

@@ -4,8 +4,8 @@
  * target back and run that screen's reaction to the emitted value. Instances are immutable, share
  * no state with each other and need no call order beyond being subscribed. Most branches hand the
  * value to a presenter, view or navigator, some treat the emission purely as a trigger, and one
- * animates a confetti piece directly. A value of the wrong type fails at its cast with a
- * ClassCastException inside call().
+ * animates a confetti piece directly, with a fall time that the creating screen may choose. A
+ * value of the wrong type fails at its cast with a ClassCastException inside call().
  */
 package app.dispatch
 
@@ -82,16 +82,31 @@
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher private constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    // Read only by the confetti branch; every other index carries the default unused.
+    private val fallMillis: IntRange = DEFAULT_FALL_MILLIS
 ) : Action1<Any?> {
 
     /**
-     * Each secondary constructor binds one target type to one index. Because the primary
-     * constructor is private, these thirty constructors are the only way to build an instance, so
-     * caseIndex is always 0 to 29 and always matches the runtime type of target, which the
-     * unchecked casts in call() rely on.
+     * Each secondary constructor binds one target type to one index; only ConfettiView has two
+     * constructors, both for index 0. Because the primary constructor is private, these
+     * thirty-one constructors are the only way to build an instance, so caseIndex is always 0 to
+     * 29 and always matches the runtime type of target, which the unchecked casts in call() rely
+     * on.
      */
     constructor(confettiView: ConfettiView) : this(0, confettiView)
+
+    /**
+     * Confetti callback with its own fall time: each piece takes a random number of milliseconds
+     * from fallMillis, both ends included. A range of one value, such as 3000..3000, gives every
+     * piece the same fall time. The range must not be empty and must start above 0, otherwise the
+     * constructor throws IllegalArgumentException.
+     */
+    constructor(confettiView: ConfettiView, fallMillis: IntRange) : this(0, confettiView, fallMillis) {
+        require(fallMillis.first > 0 && !fallMillis.isEmpty()) {
+            "fallMillis must be a non-empty range starting above 0, was $fallMillis"
+        }
+    }
 
     constructor(achievementPresenter: AchievementPresenter) : this(1, achievementPresenter)
 
@@ -183,9 +198,11 @@
                 // 108, nextInt(217) gives 0 to 216, and subtracting 108 gives -108 to 108.
                 val drift = (random.nextInt(maxDrift + 1 - minDrift) + minDrift).toFloat()
                 val targetX = view.translationX + drift
-                // The fall takes 1800 to 2299 ms, so pieces spawned together still land at
-                // different times.
-                val duration = random.nextInt(500) + 1800
+                // The fall time is uniform in fallMillis, by default 1800 to 2299 ms, so pieces
+                // spawned together still land at different times unless the range holds one value.
+                // The range starts above 0 and is not empty, so the bound is at least 1 and
+                // cannot overflow.
+                val duration = random.nextInt(fallMillis.last - fallMillis.first + 1) + fallMillis.first
                 // The piece falls linearly to the bottom edge, drifting sideways and turning to a
                 // random angle of 0 to 359 degrees; the listener is given both the container and
                 // the piece.
@@ -457,4 +474,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Fall time of a confetti piece in milliseconds when the screen chooses none. */
+        val DEFAULT_FALL_MILLIS = 1800..2299
+    }
 }
